A stored composable call always forces itself when it is replayed. Whatever flag value is handed to invoke, it is thrown away and the force bit is set, so a holder used as ordinary content can never be skipped, even when nothing has changed. That is wasted work for a carousel or a slider.

Let whoever builds a holder choose, for either kind, that a replay is forced only when the incoming flag value asks for it. Holders built the way they are today must keep forcing every replay, with the same masks as now.

The holder keeps the arguments of one of two composable calls and replays them from invoke. In both branches the second argument of invoke is cast to Integer, unboxed, and the result is discarded. The first mask handed to updateChangedFlags is always the stored changedFlags with 1 OR-ed in. The comment in the carousel branch says what that bit is for: shouldExecute reads it as a force flag, so the replayed call runs instead of skipping.

That is the right behaviour when the holder serves as the restart block of a recompose scope, because such a block exists to run the call again. But the class is a plain Function2 taking a composer and a flag value, which is also the shape of ordinary composable content. Used that way, it gives the runtime no chance to skip. The caller may well pass a flag value with the force bit clear, and the holder answers by forcing anyway.

The cause is therefore narrow: the information needed to decide arrives in obj2 and is dropped. The lowest bit of that value follows the same convention as the lowest bit of the stored mask, so I do not need a new signal from callers of invoke. I only need permission, set when the holder is built, to listen to the one that already arrives.

I make this a choice rather than a new rule. Simply honouring the incoming bit everywhere would alter every existing holder: any caller that passes 0 today and relies on the call running would start to see skips. So a boolean field, alwaysForce, records the decision. The constructors with today's parameter lists delegate with true, and two further constructors take the flag as a last parameter. Both kinds get one, since both branches treat the mask alike and offering the choice for only one of them would be an odd gap.

A simpler variant would be a flag that just means "never force". I decide against it because it breaks the restart case: a holder built that way and then used as a restart block could be skipped at the very moment the runtime wants it to run. The runtime probably passes 1 when it invokes a restart block, and copying the incoming bit means the same holder works in both roles. That expectation about the runtime still has to be checked against the Compose version in use.

The mask computation moves into one private method, replayMask, that both branches call with the unboxed value. The present code repeats the OR in each branch, which is harmless for a single operator, but the new rule has two cases and I do not want them to drift apart. The explanation of the force bit moves there too, while the carousel branch keeps a short remark that the second mask only goes through updateChangedFlags. That second mask has no force handling now and gets none.

Take a stored changedFlags of 6 and an incoming flag value of 0. Under the present lines the argument to updateChangedFlags is 7, so the call is forced. With the default setting it is still 7. With alwaysForce off it is 6, so the force bit is clear and the callee may skip. If the incoming value is 1 instead, the result is 7 with either setting, which is what a restart needs.

The less obvious input is a stored mask that already has its lowest bit set, say 7, which can happen if the holder is captured during a call that was itself forced. Merely leaving out the OR would pass 7 on and keep forcing for the lifetime of the holder, even with the option off. So the new rule clears the stored bit first and then takes the incoming one: 7 with an incoming 0 becomes 6, and 7 with an incoming 1 stays 7. Only the lowest bit of the incoming value is used; an incoming 6 contributes nothing, because its other bits describe the parameters of invoke and not those of the replayed call.

Once a replay can skip, the rest of the stored masks matters more than before. A forced call runs whatever they claim, but an unforced one probably trusts them when deciding whether an argument has changed. If a new holder with a different spacing takes the place of an old one and its masks claim the value is unchanged, the screen could stay stale. I do not try to rewrite the masks inside the holder, since it cannot know how it will be replaced. The comment on the field tells the builder to leave at zero the mask bits of any value that may differ from one holder to the next.

A few comments have to follow. The header says the incoming value is dropped and the stored masks are used instead, which becomes true only for the default. The comment on kind speaks of one carousel constructor and one slider constructor, and there are now two of each. The rule itself stays: the carousel ones set 0 and the slider ones set 1, and the delegating constructors reach those assignments through their longer counterparts.

On compatibility, the existing constructor signatures keep their parameter types and order, so calls to them still resolve as they do. The two longer constructors cannot be confused with each other, because their second parameter is a Function1 in one and a DefaultCarouselCollectionTeaser in the other. The unboxing of obj2 stays in both branches regardless of the setting, so a null or a value of the wrong type fails exactly where it fails now.

A test should pin the mask that reaches the replayed call, for both kinds. With the existing constructors, stored 6 must produce a forced call for incoming 0 and for incoming 1. With the option off, stored 6 and stored 7 must both be unforced for incoming 0 and forced for incoming 1. I would also check that a holder built through the shorter constructor has alwaysForce set and the expected kind, because a slip in the long delegating argument lists is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * Function2 taking the composer and a flag value. Kind 0 replays
  * CarouselCollectionTeaserItems_jFuDa88 and any other kind replays ef_2.Slider. Each constructor
  * fixes the kind, and the Object fields mean different things per kind, so invoke casts them back
- * according to it. The flag value handed to invoke is unboxed and dropped, and the stored masks
- * are used instead.
+ * according to it. By default the flag value handed to invoke has no effect, and the stored masks
+ * are used instead. With alwaysForce off, the lowest bit of that value decides whether the replayed
+ * call is forced; the other bits still come from the stored masks.
  */
 package app.collection.ui;
 
@@ -27,7 +28,7 @@
 
 public final class CollectionSliderContent implements Function2 {
     /**
-     * Only the constructors set it: 0 for the carousel one and 1 for the slider one. invoke treats
+     * Only the constructors set it: 0 for the carousel ones and 1 for the slider ones. invoke treats
      * every non-zero value as the slider.
      */
     public final int kind;
@@ -54,6 +55,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * True if every replay is forced, whatever flag value invoke gets. If false, a replay is forced
+     * only when the lowest bit of that value is set, and may be skipped otherwise. The stored masks
+     * then count, so leave at zero the bits of any value that may differ from one holder to the
+     * next.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Slider constructor. Its parameter order is the order in which ef_2.Slider takes the values.
@@ -61,7 +69,18 @@
     public CollectionSliderContent(float spacing, Function1 onChange, rm.t modifier, boolean enabled, Function0 state,
             nd_2 label, el.o_2 selection, int count, Function3 itemContent, Function3 layout, tf1.h_2 content,
             int changedFlags, int changedFlags2, int defaults) {
+        this(spacing, onChange, modifier, enabled, state, label, selection, count, itemContent, layout, content,
+                changedFlags, changedFlags2, defaults, true);
+    }
+
+    /**
+     * Slider constructor that also sets alwaysForce. The shorter one sets it to true.
+     */
+    public CollectionSliderContent(float spacing, Function1 onChange, rm.t modifier, boolean enabled, Function0 state,
+            nd_2 label, el.o_2 selection, int count, Function3 itemContent, Function3 layout, tf1.h_2 content,
+            int changedFlags, int changedFlags2, int defaults, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.spacing = spacing;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -89,12 +108,10 @@
                     j3 scrollState = (j3) this.layout;
                     Function2 function2 = (Function2) this.content;
                     Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags;
-                    // shouldExecute reads that bit as a force flag, so the replayed call runs
-                    // instead of skipping. For example, a stored 6 becomes 7. The second mask only
+                    int flags = ((Integer) obj2).intValue();
+                    // replayMask settles the force bit of the first mask. The second mask only
                     // passes through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask(flags));
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                     CarouselCollectionTeaser.CarouselCollectionTeaserItems_jFuDa88(this.spacing, teaser, str, set,
                             scrollState, this.count, this.itemContent, this.onChange, function2, this.modifier,
@@ -109,9 +126,9 @@
                     Function3 function3 = (Function3) this.layout;
                     tf1.h_2 range = (tf1.h_2) this.content;
                     Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
+                    int flags = ((Integer) obj2).intValue();
                     // Same mask handling as the carousel branch.
-                    int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(replayMask(flags));
                     int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                     ef_2.Slider(this.spacing, this.onChange, this.modifier, this.enabled, function0, colors,
                             interactionSource, this.count, this.itemContent, function3, range, composer2,
@@ -122,13 +139,38 @@
     }
 
     /**
+     * First mask for the replayed call, before updateChangedFlags. shouldExecute reads the lowest
+     * bit as a force flag, so with that bit set the call runs instead of skipping. While
+     * alwaysForce is on the bit is always set: a stored 6 becomes 7. Otherwise the bit is taken
+     * from flags and a stored one is discarded: a stored 7 becomes 6 when flags is 0 and stays 7
+     * when flags is 1.
+     */
+    private int replayMask(int flags) {
+        if (this.alwaysForce) {
+            return this.changedFlags | 1;
+        }
+        return (this.changedFlags & ~1) | (flags & 1);
+    }
+
+    /**
      * Carousel constructor, kind 0. Its parameter order mirrors
      * CarouselCollectionTeaserItems_jFuDa88, not the field order.
      */
     public CollectionSliderContent(float spacing, DefaultCarouselCollectionTeaser state, String label, Set selection,
             j3 layout, int count, Function3 itemContent, Function1 onChange, Function2 content, rm.t modifier,
             boolean enabled, int changedFlags, int changedFlags2, int defaults) {
+        this(spacing, state, label, selection, layout, count, itemContent, onChange, content, modifier, enabled,
+                changedFlags, changedFlags2, defaults, true);
+    }
+
+    /**
+     * Carousel constructor that also sets alwaysForce. The shorter one sets it to true.
+     */
+    public CollectionSliderContent(float spacing, DefaultCarouselCollectionTeaser state, String label, Set selection,
+            j3 layout, int count, Function3 itemContent, Function1 onChange, Function2 content, rm.t modifier,
+            boolean enabled, int changedFlags, int changedFlags2, int defaults, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.spacing = spacing;
         this.state = state;
         this.label = label;
